The Panel image test only taps the middle of two cells, so it never checks how a tap maps onto the grid where that mapping is easiest to get wrong. Nothing covers taps exactly on a cell's left or top edge, or the last pixel inside the image. Nothing covers taps in the empty margins that the fitted image leaves on each side of the view. The test also never checks that only one cell is highlighted at a time. The test should pin down these cases so that an off-by-one or a stray selection fails it.

The existing test opens the Places screen and waits for the Panel view's drawable. It taps twice with `tap`, which sends a down and an up at one point. After each tap it checks the "column,row" string pending for the core, then reads `_gridElement` (and once `_overlayColor`) from the drawable through `drawn`. Per the test's comments, the view is 200 by 120 px and holds a 3 by 2 grid of 60 px squares that starts at x = 10. So the image covers x from 10 up to 190 and y from 0 up to 120, with a 10 px margin on the left and right. The two taps, at (160, 90) and (40, 30), both land well inside a cell.

That leaves the parts of the mapping that usually break. One is the boundary between cells. A tap at x = 70 is (70 - 10) / 60 = 1.0 exactly, and it should give column 1, not column 0. A tap at y = 60 should give row 1. The other is the margin. A naive conversion that subtracts the offset and truncates turns a tap at x = 5 into (5 - 10) / 60 = -0.083. Integer truncation makes that 0, so the tap quietly selects column 0 even though it is outside the image. A tap at x = 195 gives (195 - 10) / 60 = 3.08, which is column 3. The grid has no column 3, so the drawable's array would be indexed out of range. Neither case is exercised today, so a widget that mishandles them would still pass.

The per-cell checks are also weak. After the second tap the test confirms that [0][0] is on and [2][1] is off. It says nothing about the other four cells, so a widget that left extra cells lit, or lit a whole row, would not be caught. I want a count of highlighted cells after each tap, so "exactly one cell" becomes a real assertion. The initial state should be zero, matching the existing assertFalse on [2][1] before any tap.

I add a small helper, `highlighted`, next to `drawn`. It goes through `drawn`, so it also forces a fresh draw before reading `_gridElement`, and it counts the true entries across the columns. Building on `drawn` keeps the promise in that helper's comment: every value the test reads follows a draw made after the latest tap. I considered comparing the whole boolean array against an expected literal instead. A count combined with the existing single-cell checks says the same thing more briefly, and it does not tie the test to the array's inner layout beyond what the comment on `_gridElement` already states.

In the existing test I add a count of zero before the first tap and a count of one after each tap. The existing assertions stay exactly as they are. The instanceof check, the width and height checks and the overlay colour check are untouched, so nothing loosens.

The edge cases get their own test. It taps (10, 0), the top-left corner of the image, and expects "0,0". It then taps (70, 60), the corner shared by four cells. Under floor division that lands in column 1, row 1, the cell whose top-left corner it is, so the test expects "1,1", [1][1] on and a count of one. Last it taps (189, 119), the last pixel inside the image. That is 179 / 60 = 2.98 and 119 / 60 = 1.98, so column 2, row 1, and the test expects "2,1", [2][1] on and still one cell lit. The test checks the highlight as well as the pending string, so a mismatch between what is sent and what is drawn shows up.

The margin gets a second test. It first selects a known cell by tapping (100, 30), which is (100 - 10) / 60 = 1.5 and 30 / 60 = 0.5, so "1,0". It then taps at x = 5 and at x = 195, both with y = 60. The expectation is that neither tap changes anything. The pending value must still be "1,0", [1][0] must stay highlighted, and exactly one cell must be lit. Starting from a selection matters. If the margin tap had been the first tap, an implementation that sends nothing and one that resets the selection might look the same. With a prior selection, a stray "0,0" or a cleared highlight fails the test.

Each new test opens its own device with `Fields.open()`, clicks "Places", fetches the view and waits for the drawable, just as the existing test does. That keeps the tests independent of each other. I do not repeat the instanceof and size checks there, since the first test already pins them and the new tests rely on the same 200 by 120 layout. The new comments give the arithmetic for most of the taps in the same style as the existing "Worked:" notes, so a reader can check the expected cell by hand.

Nothing outside the test changes. The helpers `tap` and `drawn` keep their signatures, and the only new calls are to `Fields.open`, `Fields.view`, `Fields.pending` and `Device` methods already used in the file. No imports are needed because `ImageView` and the assertion methods are already imported. The existing comments remain true: the coordinates and cell sizes they describe are the ones the new cases rely on.

@@ -49,6 +49,23 @@
 		return field.get(view.getDrawable());
 	}
 
+	/** How many cells of the image are highlighted, read after a fresh draw. */
+	private static int highlighted(ImageView view) throws ReflectiveOperationException
+	{
+		int count = 0;
+		for (boolean[] column : (boolean[][]) drawn(view, "_gridElement"))
+		{
+			for (boolean cell : column)
+			{
+				if (cell)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aTapSelectsTheCellUnderItAndTheCoresHighlightShows() throws Exception
 	{
@@ -61,6 +78,7 @@
 		assertEquals(120, panel.getHeight());
 		// _gridElement is indexed column first: [2][1] is column 2, row 1.
 		assertFalse(((boolean[][]) drawn(panel, "_gridElement"))[2][1]);
+		assertEquals(0, highlighted(panel));
 
 		// the 3 x 2 cells of the image, fitted (aspect kept) into the 200 x 120 px view, are 60 px squares from x = 10
 		tap(device, panel, 160, 90);
@@ -68,6 +86,7 @@
 		assertEquals("2,1", Fields.pending("Places", "Panel"));
 		assertTrue(((boolean[][]) drawn(panel, "_gridElement"))[2][1]);
 		assertEquals(0x80FF0000, drawn(panel, "_overlayColor"));
+		assertEquals(1, highlighted(panel));
 
 		tap(device, panel, 40, 30);
 		// (40 - 10) / 60 = 0.5 gives column 0 and 30 / 60 gives row 0; the earlier cell is no
@@ -75,5 +94,52 @@
 		assertEquals("0,0", Fields.pending("Places", "Panel"));
 		assertTrue(((boolean[][]) drawn(panel, "_gridElement"))[0][0]);
 		assertFalse(((boolean[][]) drawn(panel, "_gridElement"))[2][1]);
+		assertEquals(1, highlighted(panel));
+	}
+
+	@Test
+	public void tapsOnCellEdgesFallInTheCellThatStartsThere() throws Exception
+	{
+		Device device = Fields.open();
+		device.click("Places");
+		ImageView panel = Fields.view(device, "Panel", ImageView.class);
+		device.pumpUntil(() -> panel.getDrawable() != null);
+
+		// x = 10 is the left edge of the image and y = 0 its top: column 0, row 0.
+		tap(device, panel, 10, 0);
+		assertEquals("0,0", Fields.pending("Places", "Panel"));
+
+		// (70 - 10) / 60 = 1 and 60 / 60 = 1: a shared corner belongs to the cell that starts there.
+		tap(device, panel, 70, 60);
+		assertEquals("1,1", Fields.pending("Places", "Panel"));
+		assertTrue(((boolean[][]) drawn(panel, "_gridElement"))[1][1]);
+		assertEquals(1, highlighted(panel));
+
+		// (189 - 10) / 60 = 2.98 and 119 / 60 = 1.98: the last pixel of the image is column 2, row 1.
+		tap(device, panel, 189, 119);
+		assertEquals("2,1", Fields.pending("Places", "Panel"));
+		assertTrue(((boolean[][]) drawn(panel, "_gridElement"))[2][1]);
+		assertEquals(1, highlighted(panel));
+	}
+
+	@Test
+	public void aTapInTheMarginBesideTheImageChangesNothing() throws Exception
+	{
+		Device device = Fields.open();
+		device.click("Places");
+		ImageView panel = Fields.view(device, "Panel", ImageView.class);
+		device.pumpUntil(() -> panel.getDrawable() != null);
+
+		// (100 - 10) / 60 = 1.5 gives column 1 and 30 / 60 gives row 0.
+		tap(device, panel, 100, 30);
+		assertEquals("1,0", Fields.pending("Places", "Panel"));
+
+		// The image spans x = 10 to 190; taps left of 10 or from 190 on hit the empty margin.
+		tap(device, panel, 5, 60);
+		assertEquals("1,0", Fields.pending("Places", "Panel"));
+		tap(device, panel, 195, 60);
+		assertEquals("1,0", Fields.pending("Places", "Panel"));
+		assertTrue(((boolean[][]) drawn(panel, "_gridElement"))[1][0]);
+		assertEquals(1, highlighted(panel));
 	}
 }
